When the deploy dialog opens, the service panel asks ADRS about each service. If that query throws for just one of them, the whole table is lost: the user gets an empty panel and cannot reach the services that did answer. The panel should always list every service. One whose deployment state could not be determined should be visibly greyed out, show a dash instead of an action, and explain the failure on hover. Choosing such a row must count as choosing nothing, so that nobody deploys or undeploys on a guess. Services that answer behave as before.

The panel asks `isAppDeployed` for each service while it is being built, and nothing around that call deals with a failure. The loop stores the answer with `setDeployed`, picks `deployTxt` or `undeployTxt`, and adds the row. An exception from the query leaves the loop at once, so the failing service gets no row and neither does any service after it.

The damage does not stop at the missing rows. `initTable` runs first inside the `try` in `init`, and both `mScroller.setViewportView(mTable)` and `add(resizeable, BorderLayout.CENTER)` come later in the same block. The only handler is the `catch (Exception e)` at the bottom, which logs a warning. So a single failed query means that the table is never put on the panel, and the user looks at an empty area with no hint of why.

Take two services, where the first query returns false and the second throws an `IllegalStateException` with the message "no connection". Today the first row goes into the model with `deployTxt`, the second query throws, the scroller never receives the table, and the panel stays blank. The first service could have been deployed without trouble, yet there is no way to pick it. With the failure handled per service, both rows appear: the first reads as it does now, and the second is grey, shows "-" as its action and gives "no connection" as its tool tip.

The natural place to stop the failure is inside the loop, around the query and the use of its answer. I catch `RuntimeException` there. The method calls `isAppDeployed` without declaring or catching anything, so no checked exception can come out of it, and the narrower type covers what can be handled sensibly. `getAdrsDeployer()` sits inside the same `try`, so if the deployer itself cannot be obtained, every service is listed as unknown instead of the panel going blank.

Simply skipping the failed service would be shorter, but it would hide the fact that the service exists and make an outage look like a smaller product. Assuming "not deployed" would be worse, because it offers an action built on nothing. There is a subtler trap too: the entries are shared, so after a failure the entry still carries whatever `setDeployed` stored last time. That old value may be right or wrong, and I do not want to present it as current.

That is why `getSelected` has to change along with the display. `DeployServiceManager` takes the chosen entry from there, and according to the comment in the loop its action reads the deployed state from the shared entry. If a greyed row handed out its entry, the manager would act on the stale flag. For such a row I return null, which is already the answer when the selected row index is -1, so the caller meets no new kind of result. The manager probably treats null as nothing chosen; that is worth confirming, but the case exists today whenever the user selects no row.

To know which rows are affected, I keep a map from service entry to failure text. Recognising the dash in the action column would also work, but that ties behaviour to a display string and leaves nowhere to keep the reason. Column 0 already holds the entry object itself, so the entry is the obvious key. I use an `IdentityHashMap` because the model gives back the very object that was put in, and then it does not matter how `ServiceEntry` defines equality.

The map's value must never be null, since the table takes a null failure to mean that the service answered. Exceptions often have no message, so the text falls back to the exception's own `toString`. A `NullPointerException` created without a message therefore gives "java.lang.NullPointerException" as the tool tip. That is not pretty, but it is honest, and it needs no new text in the resource bundle. The same goes for the dash, which needs no translation.

For the grey look I extend the table and override `prepareRenderer`, rather than installing a renderer of my own. `GenericTable` may well bring its own renderers, and replacing them would alter the look of ordinary rows. Calling the inherited method first and then setting the enabled flag keeps whatever it produces. Swing reuses one renderer component for many cells, so the flag has to be set to true for good rows as well as false for failed ones; otherwise the grey would leak into the rows painted afterwards.

The tool tip works along the same lines. `getToolTipText` looks up the row under the mouse, returns the failure text if there is one, and otherwise defers to the inherited method. `rowAtPoint` gives -1 below the last row, so that case has to be checked before the model is asked. Both overrides use the row number against `mTableModel` directly, just as `getSelected` does, so the grey row and the refused row are always the same one.

I leave the greyed rows selectable. Blocking selection would mean a custom selection model and odd jumps with the arrow keys, and it gains little once `getSelected` refuses to hand out the entry. A user can still move onto the row, hover over it and read the reason, and confirming the dialog there amounts to confirming with no selection.

One cost deserves mention. Today the first failure ends the loop, whereas from now on every service is asked, so if ADRS is unreachable and each query takes a while to give up, opening the dialog may take longer. Giving up after the first failure would bring back part of the problem, since one bad application says nothing certain about the next. Moving the queries to a background thread is a separate question, because the action must be known before an entry may be handed out.

The handler in `init` stays. It still catches faults in building the panel itself, but a failed query no longer gets that far, and I say so in comments beside it and before the scroller is filled. The failure is still logged as a warning, now once per failing service, next to the place where it happens. The description at the top of the class also needs a sentence, as it promises an action for every row.

A test should use a manager whose deployer answers for one service and throws for another. It should check that the table has a row for both, that the failed one shows "-" and that its tool tip carries the message, with a second case for an exception without one. Selecting the good row must return the same entry object as before with its fresh state, and selecting the failed row must return null even if that entry was marked deployed earlier. A last case with every query failing should still find the table on the panel.

@@ -4,19 +4,24 @@
  * name and the action it would get. The constructor builds the table at once, asking the manager's
  * AdrsDeployer whether each application is deployed. It stores that answer on the shared entry,
  * and DeployServiceManager reads the chosen entry back through getSelected. Column 0 holds the
- * ServiceEntry object itself, shown through its toString label.
+ * ServiceEntry object itself, shown through its toString label. A service whose state could not
+ * be asked keeps its row, greyed out and without an action, and getSelected does not return it.
  */
 package oracle.webcenter.internal.dt.adrs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -35,14 +40,18 @@
     
     /**
      * A selected row index of -1 means no selection and yields null. Otherwise column 0 holds the
-     * entry itself, so it is cast back.
+     * entry itself, so it is cast back. An entry whose deployment state could not be asked also
+     * yields null, because its deployed flag may be left over from an earlier panel.
      */
     public ServiceEntry getSelected()
     {
         ServiceEntry ret = null;
         int rowIdx = mTable.getSelectedRow();
         if (rowIdx != -1) {
-            ret = (ServiceEntry)(mTableModel.getValueAt(rowIdx, 0));
+            ServiceEntry service = (ServiceEntry)(mTableModel.getValueAt(rowIdx, 0));
+            if (!mFailures.containsKey(service)) {
+                ret = service;
+            }
         }
         return ret;
     }
@@ -56,6 +65,7 @@
     {
         try {
             initTable();        
+            // Reached even if a service could not be asked: populateTable keeps that to its row.
             mScroller.setViewportView(mTable);
             setLayout(new BorderLayout());
             // The preferred height allows one row more than the service count plus two. With two
@@ -66,6 +76,7 @@
             resizeable.setPreferredSize(new Dimension(TABLE_WIDTH, height));
             add(resizeable, BorderLayout.CENTER);
         } catch (Exception e) {
+            // Only faults in building the panel itself end up here, not failed ADRS queries.
             sLogger.warning(e);
         }
     }
@@ -77,13 +88,24 @@
         
         for (ServiceEntry service : DeployServiceConstants.WEBCENTER_SERVICES) {
             String appName = service.getName();
-            // This queries ADRS once per service each time a panel is built. The answer goes into
-            // the shared entry, where DeployServiceManager.action reads it.
-            boolean deployed = mMgr.getAdrsDeployer().isAppDeployed(appName);
-            service.setDeployed(deployed);
-            String actionTxt = deployTxt;
-            if (deployed) {
-                actionTxt = undeployTxt;
+            String actionTxt = ACTION_UNKNOWN;
+            try {
+                // This queries ADRS once per service each time a panel is built. The answer goes
+                // into the shared entry, where DeployServiceManager.action reads it.
+                boolean deployed = mMgr.getAdrsDeployer().isAppDeployed(appName);
+                service.setDeployed(deployed);
+                actionTxt = deployTxt;
+                if (deployed) {
+                    actionTxt = undeployTxt;
+                }
+            } catch (RuntimeException e) {
+                // The row is still added below, so the other services stay usable.
+                sLogger.warning(e);
+                String failure = e.getLocalizedMessage();
+                if (failure == null) {
+                    failure = e.toString();
+                }
+                mFailures.put(service, failure);
             }
             // Column 0 gets the entry object rather than a string, so getSelected can recover it.
             mTableModel.addRow (new Object[] { service,
@@ -120,7 +142,9 @@
         ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
     
     private DeployServiceManager mMgr = null;
-    private GenericTable mTable = new GenericTable();
+    // The services whose state could not be asked, each with a reason that is never null.
+    private Map<ServiceEntry, String> mFailures = new IdentityHashMap<ServiceEntry, String>();
+    private GenericTable mTable = new ServiceTable();
     private JScrollPane mScroller = new JScrollPane();
     private DefaultTableModel mTableModel = new DefaultTableModel();
     
@@ -130,4 +154,36 @@
     private static final int COL_LABEL_WIDTH = 200;
     private static final int COL_NAME_WIDTH = 120;
     private static final int COL_ACTION_WIDTH = 80;
+    private static final String ACTION_UNKNOWN = "-";
+    
+    /**
+     * Greys out each row whose service could not be asked and gives the reason as its tool tip.
+     */
+    private class ServiceTable extends GenericTable
+    {
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // One renderer component serves many cells, so the flag is set both ways.
+            cell.setEnabled(getFailure(row) == null);
+            return cell;
+        }
+        
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            if (row != -1) {
+                String failure = getFailure(row);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return super.getToolTipText(event);
+        }
+        
+        private String getFailure(int row)
+        {
+            return mFailures.get(mTableModel.getValueAt(row, 0));
+        }
+    }
 }
